Book status, rating and chapter count are only understood when the server sends them bare. A finished book labelled 已完结 is treated as ongoing, a score of "8.5分" becomes 0, and a chapter count of "120章" becomes 0, so readers would see wrong facts about a book whose data is actually there. Please accept the usual finished labels (完结, 已完结, 完本, 已完本, 全本), a score followed by 分, and a chapter count written with 章 or as 共…章, also with stray spaces around them. Book entries and the detail page must agree. Values understood today keep their results, and unreadable ones still fall back as now.

Both mappings that build a Book read three text fields very strictly. Status becomes 2 only when the string equals 完结, the score goes straight into toFloatOrNull, and the chapter count goes straight into toIntOrNull. Whatever fails those checks quietly becomes 1, 0f or 0. That is a reasonable fallback for missing data, but it also swallows values that are perfectly readable and merely carry a label or a unit.

Take an entry with status "已完结", score "8.5分" and chapter count "共120章". Under the present lines the comparison fails and gives status 1, toFloatOrNull returns null and gives a rating of 0f, and toIntOrNull returns null and gives 0 chapters. With the new lines the same entry gives 2, 8.5f and 120. An entry with "完结", "8.5" and "120" gives 2, 8.5f and 120 both before and after, which is the compatibility I need to keep.

I have no evidence that the server sends the decorated forms today, so I treat this as widening what the mapper accepts. The fields are strings meant for display, and the view count beside them already goes through parseHits instead of a bare number conversion, so text that is not a plain number is probably expected in this data. Giving the other three fields a small parsing step of their own fits that pattern.

For status, the tempting shortcut is to check whether the text contains 完结. That would be wrong, because 未完结 contains it too and means the opposite. I therefore compare the whole trimmed label with a fixed set: 完结, 已完结, 完本, 已完本 and 全本. An unfamiliar label, an empty string or null still gives 1. The price is that a new wording has to be added to the set by hand, which I prefer to guessing and marking an ongoing book as finished.

For the numbers, I considered pulling the first run of digits out of the text with a regular expression. It would accept more, but it would also turn something like "1.2万章" into 1 chapter, which looks plausible and is badly wrong. Stripping only the known wrapping is more predictable: 分 at the end of a score, 共 at the start and 章 at the end of a chapter count. What is left must still be a complete number, so "1.2万章" leaves "1.2万" and falls back to 0, exactly as it does now.

Whitespace needs a little care. toIntOrNull rejects " 120 ", so that value gives 0 at present, and it becomes 120 once the text is trimmed. I trim again after removing the unit, because "120 章" would otherwise leave a trailing space and fail. The rating gets the same two trims, so both readers follow one rule. A string that already converts cannot end in 分 or 章 or begin with 共, so stripping these never disturbs a value that works today.

The list mapping and the detail mapping repeat the same three expressions. If I widened only one of them, a book could appear finished in one place and ongoing in the other. I put the rules into private functions in this file and call them from both mappings, so they cannot drift apart. The signatures of the toDomain functions stay as they are, and callers need no adjustment. A null book in the detail response still goes through BookDetailData() first, and its fields then pass through the same readers.

The comment above the first mapping states that only the exact string 完结 yields 2, which stops being true, so it has to describe the wider rule. The detail mapping deserves a short comment too, saying that it reads these fields in the same way, since that agreement is the part a later change could most easily break.

A test should run each accepted status label through BookResponse.toDomain and expect 2, then expect 1 for 未完结, for 连载 and for null. It should pin "8.5", "8.5分" and "8.5 分" to 8.5f, with "abc" and null at 0f. For chapters, "120", " 120 ", "120章" and "共120章" should give 120, while "1.2万章" and null give 0. One further case should pass the same decorated values through BookDetailResponse.toDomain and compare the three fields with those from the plain entry.

@@ -12,20 +12,24 @@
 import com.welbeno.reader.domain.model.BookHome
 import com.welbeno.reader.domain.model.BookList
 
+/** Status labels, compared as a whole after trimming, that mark a book as finished. */
+private val FINISHED_STATUS_LABELS = setOf("完结", "已完结", "完本", "已完本", "全本")
+
 /**
- * status is 2 only for the exact string 完结 and 1 for any other value, including null. A score of
- * "8.5" gives 8.5f, and null or "abc" gives 0f.
+ * status is 2 for the labels in [FINISHED_STATUS_LABELS] and 1 for any other value, including null.
+ * A score of "8.5" or "8.5分" gives 8.5f, and null or "abc" gives 0f. A chapter count may be a bare
+ * number or carry its unit, as in "120章" or "共120章"; anything else gives 0.
  */
 fun BookResponse.toDomain() = Book(
     id = id,
     name = name,
     cover = cover,
     author = author,
-    status = if (status == "完结") 2 else 1,
-    rating = score?.toFloatOrNull() ?: 0f,
+    status = bookStatusOf(status),
+    rating = bookRatingOf(score),
     description = description,
     tags = emptyList(),
-    chapterCount = chapterCount?.toIntOrNull() ?: 0,
+    chapterCount = bookChapterCountOf(chapterCount),
     wordCount = 0L,
     viewCount = parseHits(hits),
     updateTime = 0L
@@ -37,6 +41,10 @@
     page = page
 )
 
+/**
+ * Status, rating and chapter count are read by the same rules as in [BookResponse.toDomain], so a
+ * book shows the same values in a list and on its detail page.
+ */
 fun BookDetailResponse.toDomain(): BookDetail {
     // A null book is replaced by a default BookDetailData, so the mapping below still runs and
     // yields whatever defaults that class holds.
@@ -48,11 +56,11 @@
             name = b.name,
             cover = b.cover,
             author = b.author,
-            status = if (b.status == "完结") 2 else 1,
-            rating = b.score?.toFloatOrNull() ?: 0f,
+            status = bookStatusOf(b.status),
+            rating = bookRatingOf(b.score),
             description = b.description,
             tags = emptyList(),
-            chapterCount = b.chapterCount?.toIntOrNull() ?: 0,
+            chapterCount = bookChapterCountOf(b.chapterCount),
             wordCount = 0L,
             viewCount = parseHits(b.hits),
             updateTime = 0L
@@ -74,3 +82,27 @@
     recentUpdates = recentUpdates?.map { it.toDomain() } ?: emptyList(),
     categories = categories?.map { BookCategory(id = it.id, name = it.name) } ?: emptyList()
 )
+
+/**
+ * Gives 2 for a finished book and 1 for anything else. The label has to match as a whole, because
+ * looking for 完结 inside the text would also accept 未完结.
+ */
+private fun bookStatusOf(text: String?): Int =
+    if (text?.trim() in FINISHED_STATUS_LABELS) 2 else 1
+
+/** Reads a score with or without a trailing 分. Text that is still no number gives 0f. */
+private fun bookRatingOf(text: String?): Float =
+    text?.trim()
+        ?.removeSuffix("分")
+        ?.trim()
+        ?.toFloatOrNull()
+        ?: 0f
+
+/** Reads "120", "120章" and "共120章" as 120. Text that is still no whole number gives 0. */
+private fun bookChapterCountOf(text: String?): Int =
+    text?.trim()
+        ?.removePrefix("共")
+        ?.removeSuffix("章")
+        ?.trim()
+        ?.toIntOrNull()
+        ?: 0
